Binding an order row in `TenderServiceOrderAdapter` repeats the same check, `orderStatus == 4`, for every text view, interleaved with the text assignments and the order code formatting. Someone who adds a view to the row, or changes which status is highlighted, has to find and match every copy, and a missed one leaves a row half enabled. Rework the row binding so that the status rule is stated once and applies to the whole row, and the order code formatting can be read on its own. Rows must look exactly as they do today.

`getView` does three jobs in one block: it decides whether the row is enabled, it works out how the order code is shown, and it fills in the texts. The enabled state is the most scattered of these. `orderCodeTv`, `statusTv`, `goodsNameTv`, `priceTv`, `reasonTv`, `userNameTv` and `timeTv` each get their own `isEnabled = orderStatus == 4`, so one rule about the row is written seven times.

That repetition is a maintenance risk rather than a current fault, because all seven copies agree today. If the status changes, seven literals have to change together. If an eighth view joins the row and its author forgets the check, that view stays enabled while its neighbours are disabled. The bare 4 also says nothing about why it is compared, so I want it under a name. I call it `ENABLED_ORDER_STATUS`, which describes only what this adapter does with the value, since the business meaning of 4 is not something I can establish from this code.

I evaluate the comparison once in `getView` and pass the resulting Boolean to a private extension on `ItemTsOrderBinding`, `setRowEnabled`, which assigns it to the seven views. Setting `isEnabled` on `root` alone would be shorter, but enabling or disabling a parent view does not change the enabled state of its children, so the text views would lose their styling. Looping over a list of the views would also work, but it allocates a list on every bind for little gain, and plain assignments match the style of the existing code.

The order code moves into `orderCodeText`, which returns the string to display. Today the branch assigns `orderCodeTv.text` in two places; afterwards there is a single assignment and the function only has to choose a string. It needs a `Context` for `R.string.sto_num`, so I pass in the one `getView` already takes from the parent, which means the resources come from the same place as before. This requires an import of `android.content.Context`. I also split on the plain string "," instead of `",".toRegex()`. A comma has no special meaning in a regular expression and Kotlin keeps empty parts in both forms, so the parts are identical and no pattern is built for each bind.

Take an order with `orderStatus` 4 and `orderNo` "A1,A2,A3". The present lines enable all seven views, split the code into three parts and format `sto_num` with "A1" and 3. The new lines pass true to `setRowEnabled` and format `sto_num` with the same two arguments. For `orderStatus` 2 and `orderNo` "A1", the present lines disable every view and show "A1" whole; the new lines pass false and return "A1" unchanged.

The edge cases keep their results. An empty code splits into one empty part, so it is still shown as an empty string. A trailing comma, as in "A1,", still gives two parts and so a count of 2; that may be debatable, but changing it would alter what users see. A null `orderNo` still fails at the `!!`, which stays at the call in `getView`.

Recycling matters here because the binding may come from a reused row. `setRowEnabled` always assigns both outcomes, so a row last used for status 4 becomes disabled when it is bound to another status. The decision to show or hide the reject reason stays inline, as it is written once and already covers both cases. Callers build the adapter from a list and read an item by position, and neither of those changes.

A test should bind one row with status 4 and then reuse it for another status, checking all seven views each time, so that a view left out of `setRowEnabled` is caught. It should also pin the displayed order code for an empty code, a single code, a code with several parts and one with a trailing comma.

@@ -6,6 +6,7 @@
  */
 package com.selvetra.zhucaiapp.ui.me
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 import com.selvetra.zhucaiapp.databinding.ItemTsOrderBinding
 import com.selvetra.zhucaiapp.model.TsOrderModel
 import com.selvetra.zhucaiapp.utils.getHolderBinding
+
+/** The only orderStatus whose row is shown enabled. */
+private const val ENABLED_ORDER_STATUS = 4
 
 class TenderServiceOrderAdapter(private val orderList: ArrayList<TsOrderModel>) : BaseAdapter() {
     override fun getCount(): Int = orderList.size
@@ -31,22 +35,11 @@
         val viewHolder = convertView.getHolderBinding(ItemTsOrderBinding::class.java, context)
         with(viewHolder) {
             with(orderList[position]) {
-                orderCodeTv.isEnabled = orderStatus == 4
-                // A code like "A1,A2,A3" splits into 3 parts, so sto_num gets "A1" and 3; a code
-                // with no comma, even an empty one, gives one part and is shown whole.
-                val orderCodeStrings = orderNo!!.split(",".toRegex())
-                if (orderCodeStrings.size <= 1) {
-                    orderCodeTv.text = orderNo
-                } else {
-                    orderCodeTv.text = context.getString(R.string.sto_num, orderCodeStrings[0], orderCodeStrings.size)
-                }
-                statusTv.isEnabled = orderStatus == 4
+                setRowEnabled(orderStatus == ENABLED_ORDER_STATUS)
+                orderCodeTv.text = orderCodeText(context, orderNo!!)
                 statusTv.text = payMethodAndStatusAppView
-                goodsNameTv.isEnabled = orderStatus == 4
                 goodsNameTv.text = productNameToView
-                priceTv.isEnabled = orderStatus == 4
                 priceTv.text = "${chargePriceStr}元"
-                reasonTv.isEnabled = orderStatus == 4
                 // A null or empty reason sets GONE, so the line takes no space and a recycled row
                 // can't keep an old reason.
                 if (!TextUtils.isEmpty(checkDepict)) {
@@ -55,13 +48,36 @@
                 } else {
                     reasonTv.visibility = View.GONE
                 }
-                userNameTv.isEnabled = orderStatus == 4
                 userNameTv.text = userName
-
-                timeTv.isEnabled = orderStatus == 4
                 timeTv.text = placeAnOrderTime
             }
             return root
         }
     }
+
+    /**
+     * Applies one enabled state to every text view of the row. Both outcomes are assigned, so a
+     * recycled row can't keep the state of its previous order.
+     */
+    private fun ItemTsOrderBinding.setRowEnabled(enabled: Boolean) {
+        orderCodeTv.isEnabled = enabled
+        statusTv.isEnabled = enabled
+        goodsNameTv.isEnabled = enabled
+        priceTv.isEnabled = enabled
+        reasonTv.isEnabled = enabled
+        userNameTv.isEnabled = enabled
+        timeTv.isEnabled = enabled
+    }
+
+    /**
+     * A code like "A1,A2,A3" splits into 3 parts, so sto_num gets "A1" and 3; a code with no
+     * comma, even an empty one, gives one part and is shown whole.
+     */
+    private fun orderCodeText(context: Context, orderNo: String): String {
+        val orderCodes = orderNo.split(",")
+        if (orderCodes.size <= 1) {
+            return orderNo
+        }
+        return context.getString(R.string.sto_num, orderCodes[0], orderCodes.size)
+    }
 }
